Returning the home club list to its first page is spelled out separately for pull-to-refresh and for the account-update reload, so the two can drift apart and leave the list in a mixed state. Keep that rule in one place, with no visible change in behaviour.

Two paths take the list back to its start. onRefresh sets loadType to "refresh" and page to 0, then posts a request to the RecyclerView's queue. The account-update branch, once firstLoad is false, sets the same two fields to the same values and calls the presenter directly, passing a literal 0. The two fields only make sense as a pair: as the comment in the event branch says, they are reset so that the reply replaces the list. If one copy changes and the other does not, a reload could ask for the first page while the reply is handled as a further page, or the reverse.

I pull only the pair of assignments into a small private method, resetPaging, and call it from both paths. Having the event branch call onRefresh would be shorter, but that would defer its request through recyclerView.post, whereas today it goes out at once. Moving the whole reset inside the posted lambda is no better: the fields would then change later than they do now. So each path keeps its own way of sending the request, and only the shared state change moves.

In the event branch I also pass page instead of the literal 0, so the first-page index is written in one spot of these two paths. The value is the same, because page has just been reset on the same thread. Say page is 3 and loadType is "loading" when the account update arrives after the first reply. Today the fields become 0 and "refresh" and the call is loadClubPage(0, pageSize); afterwards the fields and the arguments are identical. A pull-to-refresh from that same state also still ends with page 0 and a posted request for page 0.

The firstLoad guard stays as it is, so an update that arrives before the first reply still resets nothing. A test should start from a later page, trigger each path in turn, and check that the presenter is asked for page 0 and that the reply replaces the list. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -193,12 +193,20 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        recyclerView.post(() -> {
+            presenter.loadClubPage(page, pageSize);
+        });
+    }
+
+    /**
+     * Takes the list back to its first page: the next reply replaces the data. Call it before
+     * requesting the page.
+     */
+    private void resetPaging() {
         loadType = "refresh";
         // Going back to page 0 means the next load-more asks for page 1.
         page = 0;
-        recyclerView.post(() -> {
-            presenter.loadClubPage(page, pageSize);
-        });
     }
 
     @Override
@@ -295,9 +303,8 @@
                 // The list is reloaded only after the first reply, so it does not overlap the
                 // initial request; page and loadType are reset so the reply replaces the list.
                 if (!firstLoad) {
-                    loadType = "refresh";
-                    page = 0;
-                    presenter.loadClubPage(0, pageSize);
+                    resetPaging();
+                    presenter.loadClubPage(page, pageSize);
                 }
                 break;
             case "updateUserImage":
